The setup code in DatePickerDialog's onCreate repeats itself: both picker branches set the same visibilities in mirror image, and each button is looked up twice. Simplify it so that the choice of picker is expressed once, with the dialog's appearance and behaviour unchanged.

In onCreate, the spinner and calendar branches do the same three things with the roles swapped: they hide one picker, show the other and assign the shown one to datePicker. That makes three findViewById calls per branch, and the rule that the visible picker is also the one stored in datePicker holds only because both branches are written consistently. A slip in one of them would show one picker while the date is applied to the other. The buttons have a milder form of the same repetition, since button_ok and button_cancel are each looked up once for the click listener and again for setTextColor.

I want the condition to decide only one thing, namely which view becomes datePicker. Both pickers are looked up once, both are set to GONE, and datePicker is then set to VISIBLE, so the shown view and the stored view are the same by construction. I could instead keep a boolean and derive each visibility from it, but that would still spell out the choice three times. For the buttons, two local variables are enough. An apply block on each button would change what `this` means inside the listeners, which must keep passing the dialog.

With forceSpinner true, the present code ends with the calendar GONE, the spinner VISIBLE and datePicker referring to the spinner, and the new code ends in the same state. With forceSpinner false on API level 23, which is M, the comparison is false, so both versions show the calendar and store it. The chosen picker is briefly GONE before it becomes VISIBLE, but this happens within onCreate, so the user should not see it.

The maxDate check still works on datePicker, which is assigned before that check as it is today. The text colour is still applied after it. A test should create the dialog with forceSpinner on and off, and check that exactly one picker is visible and that getSelectedCalendar returns the date set on it.

@@ -75,26 +75,25 @@
 
         // The layout holds both pickers, and exactly one is shown. The spinner is used when forced
         // or below M, and the calendar otherwise.
-        if (forceSpinner || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            findViewById<DatePicker>(R.id.date_picker_calendar).visibility = View.GONE
-            findViewById<DatePicker>(R.id.date_picker_spinner).visibility = View.VISIBLE
-            datePicker = findViewById(R.id.date_picker_spinner)
-        } else {
-            findViewById<DatePicker>(R.id.date_picker_calendar).visibility = View.VISIBLE
-            findViewById<DatePicker>(R.id.date_picker_spinner).visibility = View.GONE
-            datePicker = findViewById(R.id.date_picker_calendar)
-        }
+        val calendarPicker = findViewById<DatePicker>(R.id.date_picker_calendar)
+        val spinnerPicker = findViewById<DatePicker>(R.id.date_picker_spinner)
+        datePicker = if (forceSpinner || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) spinnerPicker else calendarPicker
+        calendarPicker.visibility = View.GONE
+        spinnerPicker.visibility = View.GONE
+        datePicker.visibility = View.VISIBLE
 
-        findViewById<Button>(R.id.button_ok).setOnClickListener { listener?.onOkClicked(this) }
-        findViewById<Button>(R.id.button_cancel).setOnClickListener { listener?.onCancelClicked(this) }
+        val okButton = findViewById<Button>(R.id.button_ok)
+        val cancelButton = findViewById<Button>(R.id.button_cancel)
+        okButton.setOnClickListener { listener?.onOkClicked(this) }
+        cancelButton.setOnClickListener { listener?.onCancelClicked(this) }
 
         // A maxDate of zero or less is ignored, leaving the picker's own upper limit.
         if (maxDate != null && maxDate!!.millis > 0) {
             datePicker.maxDate = maxDate!!.millis
         }
 
-        findViewById<Button>(R.id.button_ok).setTextColor(textColor)
-        findViewById<Button>(R.id.button_cancel).setTextColor(textColor)
+        okButton.setTextColor(textColor)
+        cancelButton.setTextColor(textColor)
 
         // No change listener is set, because the date is read only on demand through
         // getSelectedCalendar.
